Following and unfollowing a user in UserAttentFragment is written out several times over. The tap handler repeats the same unfollow request in two branches and looks up the tapped row again and again. The two success cases are near copies that differ only in the flag value, the event argument and one removal. A later change to how a follow result reaches the row could easily be made in one copy and missed in the other. Each rule should be stated once, with requests, posted events and row updates exactly as they are today.

A tap on tvAttent ends in one of three getData calls, but there are only two outcomes. When currentIndex is 0 the request is always ATTENT_CANCLE_USER. Otherwise the request is ATTENT_CANCLE_USER if getIs_followed() is 1 and ATTENT_USER for any other value. The unfollow call therefore appears twice, word for word, and each call fetches membersList.get(position) twice for its arguments. The actual rule, when a tap means unfollow, has to be pieced together from nested branches.

The success side repeats itself in a similar way. Both the ATTENT_USER and ATTENT_CANCLE_USER cases unwrap the user from the first element of the array in o[1], set the followed flag, post a UserFollowEvent and then update the row at currentPosition. The flag is 1 or 0 and the event argument is true or false, always in step. The only real difference is that an unfollow with currentIndex 0 removes the row, while everything else writes the user back into membersList and calls notifyItemChanged.

For the tap I reduce the decision to one boolean: unfollow is true when currentIndex is 0 or the user's flag is 1. The request code follows from it, and a single getData call passes the id and the user. The user is read once into a local after showDialog(), so the dialog still comes first. The or-expression short-circuits, so the flag is still not consulted when currentIndex is 0, just as the outer branch works now.

For the results I move the shared steps into a private method, applyFollowResult, that takes the result array and a followed boolean. Each case in netSuccess keeps its own label and passes true or false. I considered letting the two cases fall through to one body and deriving the boolean from requestCode, but that puts a second test of the request code inside a switch that has just tested it. Two one-line cases read more plainly, and the method gives the row-update rule a place to be described.

The detail I must not lose is the condition for removal. Today the ATTENT_USER case never looks at currentIndex; it always writes the row back and redraws it. Testing currentIndex alone in the shared method would quietly add a removal after a follow. The tap handler never sends a follow when currentIndex is 0, so the slip would be hard to notice, but the method should not depend on that. I therefore remove only when followed is false and currentIndex is 0.

Take a fans row at position 3 whose flag is 0. Today the tap reaches the innermost else and sends ATTENT_USER; with the boolean, unfollow is false and the same code goes out. On success both forms set the flag to 1, post the event with true, write the user at index 3 and redraw item 3. Now take position 2 with currentIndex 0. Both forms send ATTENT_CANCLE_USER, then set the flag to 0, post with false and remove item 2. In both cases the event is still posted before the row changes.

The comment on currentPosition says netSuccess applies the results, so I point it at the new method instead. I leave one weakness alone: a second tap before the first answer arrives overwrites currentPosition, so the first result can land on the wrong row. Curing that would change behaviour and deserves its own decision. UserAttentActivity creates the fragment with its no-argument constructor and calls refreshList(), and both stay as they are.

A test should pin the request code for currentIndex 0 with flags 0 and 1, and for currentIndex 1 with flags 0, 1 and some other value such as 2, which must still follow. For results it should check the flag, the event argument and the row effect for both outcomes in both lists, including a follow result with currentIndex 0, which must redraw the row and never remove it.

@@ -40,7 +40,7 @@
      */
     private int currentIndex;
     /**
-     * netSuccess applies follow results to this row, which is the row of the most recent tap.
+     * applyFollowResult updates this row, which is the row of the most recent tap.
      */
     private int currentPosition;
     @BindView(R.id.mRecycleviewAttent)
@@ -108,19 +108,30 @@
                         showDialog();
                         // In the followed list every tap unfollows. In the fans list the request
                         // depends on is_followed: 1 unfollows, any other value follows.
-                        if (currentIndex == 0) {
-                            mPresenter.getData(MineModel.NetCode.ATTENT_CANCLE_USER, membersList.get(position).getId(), membersList.get(position));
-                        } else {
-                            if (membersList.get(position).getIs_followed() == 1) {
-                                mPresenter.getData(MineModel.NetCode.ATTENT_CANCLE_USER, membersList.get(position).getId(), membersList.get(position));
-                            } else {
-                                mPresenter.getData(MineModel.NetCode.ATTENT_USER, membersList.get(position).getId(), membersList.get(position));
-                            }
-                        }
+                        UserDynamicResult user = membersList.get(position);
+                        boolean unfollow = currentIndex == 0 || user.getIs_followed() == 1;
+                        int requestCode = unfollow ? MineModel.NetCode.ATTENT_CANCLE_USER : MineModel.NetCode.ATTENT_USER;
+                        mPresenter.getData(requestCode, user.getId(), user);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the user in o[1] as followed or not, posts the change and updates the tapped row.
+     * Only an unfollow in the followed list removes the row; otherwise it is redrawn.
+     */
+    private void applyFollowResult(Object[] o, boolean followed) {
+        UserDynamicResult result = (UserDynamicResult) ((Object[]) o[1])[0];
+        result.setIs_followed(followed ? 1 : 0);
+        EventBus.getDefault().post(UserFollowEvent.getInstance(result, followed));
+        if (!followed && currentIndex == 0) {
+            mBHomeMemberAdapter.remove(currentPosition);
+        } else {
+            membersList.set(currentPosition, result);
+            mBHomeMemberAdapter.notifyItemChanged(currentPosition);
+        }
     }
 
     public void refreshList() {
@@ -148,28 +159,10 @@
                 mRecycleviewAttent.setNewData(baseResponse36);
                 break;
             case MineModel.NetCode.ATTENT_USER://添加关注
-                // The user object is read from the first element of the Object array in o[1], then
-                // marked as followed.
-                UserDynamicResult resultAdd = (UserDynamicResult) ((Object[]) o[1])[0];
-                resultAdd.setIs_followed(1);
-                // true marks a follow in the posted event, and false marks an unfollow in the
-                // branch below.
-                EventBus.getDefault().post(UserFollowEvent.getInstance(resultAdd, true));
-                membersList.set(currentPosition, resultAdd);
-                mBHomeMemberAdapter.notifyItemChanged(currentPosition);
+                applyFollowResult(o, true);
                 break;
             case MineModel.NetCode.ATTENT_CANCLE_USER://取消关注
-                UserDynamicResult resultDelete = (UserDynamicResult) ((Object[]) o[1])[0];
-                resultDelete.setIs_followed(0);
-                EventBus.getDefault().post(UserFollowEvent.getInstance(resultDelete, false));
-                // In the followed list an unfollowed user is removed; in the fans list the row
-                // stays and is redrawn with flag 0.
-                if (currentIndex == 0) {
-                    mBHomeMemberAdapter.remove(currentPosition);
-                } else {
-                    membersList.set(currentPosition, resultDelete);
-                    mBHomeMemberAdapter.notifyItemChanged(currentPosition);
-                }
+                applyFollowResult(o, false);
                 break;
         }
     }
